Requesting a cancellation with a reason the API has no type for, such as `CancellationReason.Other` or `CancellationReason.Dissatisfaction`, currently throws an `IllegalStateException` out of `requestEvdaVo`, although the function promises a `Result<ContractEntity>`. A caller that only inspects the result never gets to handle the case, and the exception can end the coroutine it runs in. An unsupported reason should come back as a failed `Result` that carries the same exception type and message, and still no request should be sent. Supported reasons must behave as they do today, and the comments should describe the new behaviour.

`requestEvdaVo` declares `Result<ContractEntity>` as its return type, so a caller reasonably expects to find failures inside that value. The present lines break this for one kind of input. `toCancellationType(reasonType)` is evaluated while the `CreateCancellationRequestDto` argument is being built, which happens before `api.addCancellation` is called and therefore before there is any `Result` for `mapCatching` to work on. For four of the six reasons `toCancellationType` calls `error(...)`, and that exception leaves the `withContext` block and then `requestEvdaVo` itself. The comment above the call even describes this, but describing it does not help a caller who trusts the signature.

Take `CancellationReason.Other` as the first input. Today `toCancellationType` reaches the last branch and throws an `IllegalStateException` whose message is the reason followed by "is not a supported termination type". The caller gets no return value, so an `onFailure` or `fold` placed after the call never runs. Under the new lines the same branch returns `Result.failure` with an `IllegalStateException` and the same message. `requestEvdaVo` then returns that failure, and `onFailure` receives it.

Take `CancellationReason.Relocation` as the second input. Today it maps to `EFrontCancellationType.HouseDisposal`, which goes into the `type` field of the request. Under the new lines `toCancellationType` returns `Result.success` around the same `HouseDisposal`, `getOrElse` unwraps it, and the request gets the same `type` with the same `cancellationDate`. `OwnershipTransfer` follows the same path with `VehicleDisposal`, so the supported reasons send what they send now.

The smallest fix on paper is to wrap the whole body in `runCatching`, but I do not want that. It would also catch whatever `api.addCancellation` throws, including the `CancellationException` that a suspending call uses when its coroutine is cancelled, and turning that into an ordinary failure would interfere with cooperative cancellation. A `runCatching` around the `toCancellationType` call alone would be safe, but it would throw an exception only to catch it on the next line. An unsupported reason is an expected outcome of the mapping, so I prefer to have `toCancellationType` return `Result<EFrontCancellationType>` and say so in its type.

A nullable return type would work too. However, the message would then have to move into `requestEvdaVo`, away from the `when` that decides which reasons are supported. With a `Result`, the branch that rejects a reason also explains the rejection, and `requestEvdaVo` only passes the failure on. The `when` still lists every reason by name and has no `else`, so a reason added later still has to be given a mapping or a rejection deliberately.

The order of evaluation matters. The type has to be resolved before the request is built, and an unsupported reason must return early so that nothing reaches the server. `getOrElse` is inline, so `return@withContext` inside its lambda leaves the `withContext` block with the failed `Result`. The scope stays narrow: only the reason mapping changes how it reports a problem, and I do not touch the date formatting or the handling of the API response.

The behaviour change is visible to any code that catches `IllegalStateException` around `requestEvdaVo`, because it now has to look at the returned `Result` instead. That is the intended difference, but such handlers still have to be checked for. The factory that builds this class passes only the cancellation API to the constructor, and it compiles unchanged because the constructor stays as it is. The comments need care as well: the one above the API call becomes false, and both the file header and the comment on `toCancellationType` should mention the failed result.

A test should call `requestEvdaVo` with each of the four unsupported reasons against a fake API. It should assert that the call returns normally, that `exceptionOrNull()` is an `IllegalStateException` with the existing message, and that `addCancellation` is never invoked. A second test should pass `OwnershipTransfer` and `Relocation` and check that the request carries `VehicleDisposal` and `HouseDisposal` respectively, so that the new unwrapping step cannot alter the supported path unnoticed.

@@ -2,7 +2,9 @@
  * Sends a cancellation request for a contract through the API on the IO context and turns the
  * response into a ContractEntity result. The reason is mapped to a cancellation type, and the date
  * is sent as its start of day, formatted by formatIsoDateTimeUtc. The response is then mapped by
- * contract kind. It fails when mapping gives null or the contract is not cancellable.
+ * contract kind. The result is a failure when the reason has no cancellation type, when mapping
+ * gives null or when the contract is not cancellable. No request is sent for a reason without a
+ * cancellation type.
  */
 package evdavo
 
@@ -25,15 +27,25 @@
 
     private val coroutineDispatchers = coroutineDispatchers
 
+    /**
+     * Requests the cancellation of the contract [contractId] at the start of [date].
+     *
+     * A [reasonType] without a cancellation type gives a failed Result holding an
+     * IllegalStateException, and the API is not called.
+     */
     override suspend fun requestEvdaVo(
         contractId: String,
         reasonType: CancellationReason,
         date: LocalDate
     ): Result<ContractEntity> = withContext(coroutineDispatchers.ioContext()) {
-        // toCancellationType is evaluated before the API call and outside mapCatching, so an
-        // unsupported reason throws from requestEvdaVo instead of giving a failed Result.
+        // The type is resolved before the API call, so an unsupported reason returns its failure
+        // here and never reaches the server.
+        val cancellationType = toCancellationType(reasonType).getOrElse { cause ->
+            return@withContext Result.failure(cause)
+        }
+
         api.addCancellation(contractId, CreateCancellationRequestDto(
-            type = toCancellationType(reasonType),
+            type = cancellationType,
             cancellationDate = date.atStartOfDay().formatIsoDateTimeUtc(),
         )).mapCatching {
             // mapCatching turns each exception thrown in these branches into a failed Result. A
@@ -58,16 +70,19 @@
 
     /**
      * Only OwnershipTransfer and Relocation have a cancellation type; for example, Relocation
-     * becomes HouseDisposal, while Other throws IllegalStateException.
+     * gives a successful Result with HouseDisposal, while Other gives a failed Result with an
+     * IllegalStateException. Nothing is thrown for an unsupported reason.
      */
-    private fun toCancellationType(reasonType: CancellationReason): EFrontCancellationType =
+    private fun toCancellationType(reasonType: CancellationReason): Result<EFrontCancellationType> =
         when (reasonType) {
-            CancellationReason.OwnershipTransfer -> EFrontCancellationType.VehicleDisposal
-            CancellationReason.Relocation -> EFrontCancellationType.HouseDisposal
+            CancellationReason.OwnershipTransfer -> Result.success(EFrontCancellationType.VehicleDisposal)
+            CancellationReason.Relocation -> Result.success(EFrontCancellationType.HouseDisposal)
             CancellationReason.PersonalSituationChange,
             CancellationReason.CheaperCompetitor,
             CancellationReason.Dissatisfaction,
-            CancellationReason.Other -> error("$reasonType is not a supported termination type")
+            CancellationReason.Other -> Result.failure(
+                IllegalStateException("$reasonType is not a supported termination type")
+            )
         }
 
     /**
